A product's titles can only be read as four separate lists: two title blocks, each with two lines. Any of these can be missing or empty, so a screen that draws a product has to know every field by name and check each level itself.

Let a product report which title blocks have something to show, and let a title block report which of its lines do, always in their declared order. With nothing to show, the answer should be empty, never null. Existing fields, JSON keys and parcel layout must stay as they are.

A title block here is little more than two public lists, line1 and line2, with an empty constructor and the Parcelable plumbing. The product likewise has an empty constructor and public fields. None of them offers a way to ask what there is to draw. Code that wants to show a product has to reach for title1.line1, title1.line2, title2.line1 and title2.line2 by name and decide for each whether it is usable.

That matters because absence is ordinary in this data. Gson leaves a field null when its key is missing from the JSON, and an empty array gives an empty list. So a block can be null, a block can exist with both lines null, and a line can exist with no entries. Drawing code would want to treat all three as nothing to show, but at present each caller has to work that out, and one that checks only for null would leave room for an empty row.

I want two questions answered by the entities themselves. PayProductsInfo gets getTitles(), which returns the blocks with something to show, title1 before title2. Title1 gets getLines(), which returns its non-empty lines, line1 before line2. A screen can then run two nested loops with no field names and no checks on blocks or lines. Both methods return an empty list when there is nothing, so the loops simply do not run.

Take a product whose title1 has two entries in line1 and no line2, and which has no title2. Today a reader finds a list of size 2 in title1.line1, null in title1.line2, and null in title2, so going on to title2.line1 without a check throws a NullPointerException. With the new methods, getTitles() returns one block, title1, and its getLines() returns one list, the one with two entries.

The less obvious case is a title1 whose line1 and line2 are both empty arrays, beside a title2 with one entry in line2 only. A plain null check accepts title1 today and sends the caller to draw a block with no content. Under the new rule getTitles() returns only title2, because a block counts only when its own getLines() is not empty. Calling getLines() on that block gives a single list holding the one entry. Defining the first question through the second keeps the two from disagreeing.

I considered flattening everything into one list of LineParam, which would make the caller's loop shorter still. That loses the line breaks and the boundary between blocks, and the nested shape exists to carry exactly those. A list of lines, each still a list of LineParam, keeps the grouping. The cost is that position in the result is not the same as the field name: when line1 is empty, index 0 is line2. A caller that cares which line it has can still read the public fields, and the comment on getLines() says that empty lines are left out.

Title2 has the same two lists as Title1, so it should answer the same question, otherwise the two types drift apart. Rather than write the rule twice, I put it in a private static helper, linesToShow, on the outer class, and both nested classes call it. A common base class would also remove the repetition, but it would disturb the parcel constructors and the CREATOR fields for the sake of one method, which is too much for this need.

The returned outer lists are built anew on each call, while the blocks and lines inside them are the product's own objects. I do not store the result, because the fields are public and can be reassigned at any time, and a stored answer would go stale. With at most two blocks of two lines, the work per call is trivial. I also leave null entries inside a line alone: filtering them would mean copying the lines, and the rule is about whether a line has entries, not about what each entry holds.

Nothing about loading or passing a product needs to move. Gson works from fields, and I add only methods, so the JSON mapping is unaffected and there is no extra state to write to a Parcel. PayListModel keeps its public products list and rebuilds it with PayProductsInfo.CREATOR, and that goes on working as it does today. The only new import is java.util.ArrayList.

A test should pin down the order and the skipping. A product with all four lines filled should give two blocks of two lines each, in declared order. A product made with the empty constructor should give an empty list, not null. The mixed case above should give only title2 with its single line. One more check is worthwhile: adding to or clearing a returned outer list must leave the product's fields untouched, and a second call must give the full answer again.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayProductsInfo implements Parcelable {
@@ -38,6 +39,24 @@
     public PayProductsInfo() {
     }
 
+    /**
+     * The title blocks that have at least one line to show, title1 before title2. The list is new
+     * on every call and empty when there is nothing to show. The blocks in it are the product's
+     * own, not copies.
+     */
+    public List<Title1> getTitles() {
+        List<Title1> titles = new ArrayList<>();
+        addTitleToShow(titles, this.title1);
+        addTitleToShow(titles, this.title2);
+        return titles;
+    }
+
+    private static void addTitleToShow(List<Title1> titles, Title1 title) {
+        if (title != null && !title.getLines().isEmpty()) {
+            titles.add(title);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,6 +98,21 @@
     };
 
     /**
+     * Shared by Title1 and Title2: keeps the lines that have entries, line1 before line2. Entries
+     * inside a line are not looked at.
+     */
+    private static List<List<LineParam>> linesToShow(List<LineParam> line1, List<LineParam> line2) {
+        List<List<LineParam>> lines = new ArrayList<>();
+        if (line1 != null && !line1.isEmpty()) {
+            lines.add(line1);
+        }
+        if (line2 != null && !line2.isEmpty()) {
+            lines.add(line2);
+        }
+        return lines;
+    }
+
+    /**
      * Two lists of LineParam, written and read in line1, line2 order through LineParam.CREATOR. A
      * null list reads back as null.
      */
@@ -91,6 +125,14 @@
         public Title1() {
         }
 
+        /**
+         * The lines that have entries, line1 before line2. Missing and empty lines are left out,
+         * so the first list returned can be line2. Never null.
+         */
+        public List<List<LineParam>> getLines() {
+            return linesToShow(this.line1, this.line2);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -130,6 +172,13 @@
         public List<LineParam> line2;
 
         public Title2() {
+        }
+
+        /**
+         * The lines that have entries, by the same rule as Title1.getLines().
+         */
+        public List<List<LineParam>> getLines() {
+            return linesToShow(this.line1, this.line2);
         }
 
         @Override
